The user action menu gives no trace when something goes wrong or silently does nothing. If the layout lacks one of the entry ids, that entry is left without a click handler and nobody is told. Tapping delete or "not interested" with no callback set only closes the menu. The report entry quietly stops when a login is needed, and a confirmed block leaves no record. Which entries show depends on several flags plus a default mask, and those resolved flags are never reported. Each of these cases should leave a clear log entry so the behaviour can be diagnosed.

The menu does its real work in three places: the constructor, initViews and the click handlers. None of them reports anything. The constructor turns showReport, showShield and showDelete into visibility for four entries and two divider lines. Some of these rules are not obvious. The "not interested" entry, for example, is visible only when shield is on and delete is off. initViews looks up those four entries again plus the cancel entry and passes them to bindClickListeners, which skips any view that is null. The handlers then dismiss the menu and either act or do nothing. Every silent branch in this chain looks the same from the outside: the menu closes and nothing happens.

The first gap is in initViews. Its own comment says that a missing id leaves the entry without a handler instead of crashing. That is a reasonable choice, but the result is an entry that shows and does nothing, with no hint why. I want a warning there that names the missing id and the user the menu was built for. A small private helper that takes the view and an id name keeps initViews readable, because five inline null checks would bury the lookups. It must run after the lookups and before bindClickListeners, so the warning describes exactly the fields that bindClickListeners is about to skip.

The second gap is the delete and "not interested" handlers. Both read their listener at click time and do nothing when it is null. That is allowed by design: the field comment says null means delete only dismisses. But the visibility rules and the listeners are set independently. Take the user home page, which passes false, false, false with mask 12. The mask constructor turns that into report true, shield true and delete false, so "not interested" is visible. That caller probably never sets onNotInterestedListener, so the visible entry can only close the menu. A warning in an else branch, naming the user, makes that case visible without changing what happens. The callback still runs when present, and dismissal still comes first.

The third gap is the report handler. When redirectToLogin returns true, the handler returns before ReportActivity is started. That is intended, but from a log it looks the same as a handler that never fired. An info line just before the return, with the user id, tells the two apart. The existing comment stays accurate, since the handler still stops there.

The fourth gap is blockUser. It shows the "blocked" toast and then hands the id to FeedStore. After that nothing records which id was blocked. I read the id once into a local variable, pass that same value to addIntegerId, and then log it. The toast still comes first and the id still comes through the static accessor on each confirm, so the comment above stays true.

The last gap is the constructor. The flags it receives are already resolved, because the mask constructor folds its defaults in through this(...) before anything runs. So this is the one place where a single debug line can state the final state: report, shield, delete and the derived notInterested value, which is not showDelete and showShield. Logging there rather than in the mask constructor is forced anyway, since nothing can run before the delegating this(...) call. With mask 12 and showDelete false the line reads report=true shield=true delete=false notInterested=true. The chat title's call with true, false, false gives report=true shield=false delete=false notInterested=false. Today neither call leaves any trace.

For the logging itself I use android.util.Log with a private TAG constant named after the class. The file already uses the utilcode library for toasts, and its LogUtils would also work. But the platform logger needs no setup and no assumption about how that library's logging is configured in this app, and Log.w, Log.i and Log.d map cleanly onto the three levels I want. Warnings cover misconfiguration: a missing view or a missing listener. Info covers user-driven outcomes: a login redirect or a block. Debug covers the resolved construction state, which is noisy. The only new import is android.util.Log.

I deliberately leave the unchecked lookups in the constructor alone. Turning their NullPointerException into a logged warning or a different exception would change behaviour that callers get today. The shield handler also stays as it is, because the lazy holder never yields null and the confirm path already gets its own log line. No return value, exception, ordering or user-visible text changes. Every caller keeps compiling and keeps the same behaviour, and the only new output goes to the log.

Edge cases are few. userId is an int, so string concatenation needs no null handling. warnIfMissing only logs when the view is null, so a complete layout produces no warnings. If initViews ran twice, it would simply warn twice, which is acceptable. The else branches sit after the existing null checks, so a listener set after initViews still runs and produces no warning.

A test should pin down the silent branches. Build the menu with delete shown and no onDeleteListener, click delete, and assert that the menu is dismissed, no exception is thrown and a warning naming the user id is logged. Do the same for "not interested" with shield true and delete false. Confirming a block should still show the toast and add the id to FeedStore exactly once, with an info line carrying the same id. Construction through the mask constructor with mask 12 should log shield=true and notInterested=true.

@@ -9,6 +9,7 @@
 package com.sellelin.destiny.module.userhome.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 @Metadata
 public final class ReportUserPopup extends CallbackDialog {
+    private static final String TAG = "ReportUserPopup";
+
     private TextView cancelView;
 
     private TextView deleteView;
@@ -103,9 +106,25 @@
         this.deleteView = (TextView) getRootView().findViewById(ViewIds.tv_delete);
         this.cancelView = (TextView) getRootView().findViewById(ViewIds.tv_cancel);
         this.notInterestedView = (TextView) getRootView().findViewById(ViewIds.tv_not_interested);
+        // A missing id is not fatal here, but it leaves an entry that does nothing, so name it.
+        warnIfMissing(this.reportUserView, "tv_report_user");
+        warnIfMissing(this.shieldUserView, "tv_shield_user");
+        warnIfMissing(this.deleteView, "tv_delete");
+        warnIfMissing(this.cancelView, "tv_cancel");
+        warnIfMissing(this.notInterestedView, "tv_not_interested");
         // Must run after the lookups above, otherwise every field is still null and no listener
         // gets attached.
         bindClickListeners();
+    }
+
+    /**
+     * Logs a warning when an entry could not be found in the layout, because bindClickListeners
+     * then leaves that entry without a click handler.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view " + idName + " not found for user " + this.userId + ", entry has no click handler");
+        }
     }
 
     @Override // com.sellelin.destiny.base.CallbackDialog
@@ -134,7 +153,9 @@
                 ToastUtils.showShort(MainApplication.companion.getInstance().getString(R.string.str_blocked));
                 // The toast is shown before the id is stored. The id is read through the static
                 // accessor on each confirm.
-                FeedStore.instance.addIntegerId(ReportUserPopup.getUserId(ReportUserPopup.this));
+                int blockedId = ReportUserPopup.getUserId(ReportUserPopup.this);
+                FeedStore.instance.addIntegerId(blockedId);
+                Log.i(TAG, "blockUser: added user " + blockedId + " to blocked ids");
             }
 
             @Override // kotlin.jvm.functions.Function0
@@ -157,6 +178,7 @@
                     // When redirectToLogin returns true the handler stops. The report screen opens
                     // only when it returns false.
                     if (UserRepository.instance.redirectToLogin()) {
+                        Log.i(TAG, "report: login required, report screen not opened for user " + ReportUserPopup.getUserId(ReportUserPopup.this));
                         return;
                     }
                     Activity activity = ReportUserPopup.this.getActivity();
@@ -202,6 +224,9 @@
                     Function0<Unit> deleteCallback = ReportUserPopup.this.getOnDeleteListener();
                     if (deleteCallback != null) {
                         deleteCallback.invoke();
+                    } else {
+                        // The entry was clickable but nobody handles it; the click only closes the menu.
+                        Log.w(TAG, "delete: clicked for user " + ReportUserPopup.getUserId(ReportUserPopup.this) + " but no delete listener is set");
                     }
                 }
 
@@ -234,6 +259,9 @@
                     Function0<Unit> notInterestedCallback = ReportUserPopup.this.getOnNotInterestedListener();
                     if (notInterestedCallback != null) {
                         notInterestedCallback.invoke();
+                    } else {
+                        // The entry was clickable but nobody handles it; the click only closes the menu.
+                        Log.w(TAG, "notInterested: clicked for user " + ReportUserPopup.getUserId(ReportUserPopup.this) + " but no not-interested listener is set");
                     }
                 }
 
@@ -289,6 +317,9 @@
         // Not interested shows only when shield is on and delete is off. With shield true and
         // delete false it is visible. With delete true, or shield false, it is gone.
         textView4.setVisibility((showDelete || !showShield) ? 8 : 0);
+        // The flags arrive here already resolved, including any defaults applied through the mask.
+        Log.d(TAG, "created for user " + userId + ": report=" + showReport + " shield=" + showShield
+                + " delete=" + showDelete + " notInterested=" + (!showDelete && showShield));
     }
 
     @Override // com.sellelin.destiny.base.CallbackDialog
